Progress reported by DynamicTaskProgressMonitorManager can fall one work unit behind the work actually finished. When a task splits evenly, its last subtask can still leave the monitor a unit short. Completed subtasks should be credited with every whole unit they have earned, so the bar is accurate.

updateProgress adds each finished leaf's share to percent_done, multiplies the sum by allocated_units and casts to int. The cast is deliberate: a partial unit waits until later calls complete it. The trouble is that the shares are binary doubles, so a sum that should land exactly on a whole unit can land a hair below it, and the cast then throws away a unit that has been fully earned. The comment in the loop that multiplies the split fractions calls rounding error negligible. That is fair for the size of the error, but not for its effect once the total is truncated.

Take 100 units and a split of 10. Adding 0.1 eight times gives 0.7999999999999999, so the product is just under 80 and units_done is 79. After the tenth subtask the sum is 0.9999999999999999 and units_done is 99, although everything is finished. If a tiny tolerance is added before the cast, the same two steps give 80 and 100. A genuine partial unit is unaffected: one leaf at a sixth of 100 units is about 16.67 and still yields 16.

Rounding to the nearest unit would also cure the shortfall, but it would turn 16.67 into 17 and credit work before it is done, against the carry-over behaviour the existing comment describes. Exact fractions would avoid the error entirely, but the denominators could grow quickly with nested splits, which is too much machinery for a progress bar. I choose a millionth of a unit: far above the drift that ordinary numbers of additions produce, and far too small for anyone to notice a unit arriving early. The tolerance belongs on the product, in units, so that its meaning does not depend on how many units were allocated.

The increment is still taken against worked_units and sent only when positive, so a unit credited on time is not sent again later. The loop comment needs to say that the small error matters once shares are summed. A test should use a recording monitor with 100 units and ten equal subtasks, checking a total of 80 after the eighth and 100 after the tenth, plus the 16-unit case to show that partial units are still held back.

@@ -30,6 +30,12 @@
 	
 	// used to tell the monitor where it stands
 	private double percent_done = 0;
+	
+	/**
+	 * Slack, in work units, allowed when the completed share is cut down to whole units. It is
+	 * well above the error that summing fractions builds up, and well below a visible amount.
+	 */
+	private static final double UNIT_TOLERANCE = 0.000001;
 	
 	/**
 	 * One Integer split count per open nesting level. The product of their reciprocals is one
@@ -136,7 +142,8 @@
 			int next_split = ((Integer)task_stack.elementAt(i)).intValue();
 			// Example: a stack of [2, 3] gives 1/2 * 1/3 = 1/6 of the task per leaf.
 			double next_fraction = 1./next_split;
-			// there is negligible risk of rounding error here.
+			// the rounding error here is tiny, but it adds up over many subtasks;
+			// updateProgress allows for it when it truncates to whole units.
 			completion *= next_fraction;
 		}
 		
@@ -149,7 +156,11 @@
 		percent_done += fraction_done;
 		// Example: 100 units at 0.1667 done gives 16 units. The truncated remainder is not lost,
 		// because the next call computes against the cumulative fraction.
-		int units_done = (int)(allocated_units*percent_done);
+		// Fractions such as 1/10 are not exact in binary, so a sum that should reach a whole unit
+		// can end just below it. Example: 100 units after 8 of 10 subtasks gives 79.99999999999999,
+		// which must count as 80 and not 79.
+		double exact_units = allocated_units*percent_done;
+		int units_done = (int)(exact_units + UNIT_TOLERANCE);
 		int increment = units_done - worked_units;
 		// Only positive increments are sent, so the monitor never receives zero or negative work.
 		if(increment > 0)
